The cropping test in VisualCropControlsTest is harder to read and extend than it needs to be. Each click check repeats the same steps by hand: select the canvas, click, ask whether the picture is selected. Forgetting the first step would let a check pass for the wrong reason. The press and release are picked by index inside a loop, and the four handle comparisons fail without saying which value was wrong. Please remove this repetition so that each check reads as one statement and a wrong handle value is named. Every point, expected number and tolerance must stay as it is.

The end of the test runs the same sequence twice. It makes the canvas the single selection, calls click with a point, and asks selected(picture). Only the point and the expected answer differ: (150, 100) must select the picture and (280, 230) must not. The first step carries the meaning, because the picture is already the single selection from the setup, before cropping mode is entered.

That makes the repetition more than a matter of taste. If someone adds a third point and leaves out the line that selects the canvas, an assertTrue could pass merely because the picture was still selected from earlier. A comment guards against this today, but a comment only helps whoever reads it. I want the reset to be part of asking the question, so that it cannot be left out.

So I replace selected with clickSelectsPicture, which takes a point, selects the canvas, clicks, and returns whether the picture is in the selection afterwards. The explanation about the canvas moves to that method's comment, next to the line it explains. The remark about wrapping the array as a list stays there too, since the membership test itself is the same. I considered keeping selected beside the new method, but its only two calls are the ones being replaced, and leaving it would keep the unguarded way of asking within easy reach.

The method needs the canvas and the picture, which are locals inside run at present. I make them fields next to editor and vcp, which the same block already fills in the same way. Passing both as arguments would also work, but every call would then repeat two values that never vary, which is the clutter I am trying to remove. The fields keep the declared types VisualCanvas and VisualImage, so calls such as setSingleSelection and canvas.add receive arguments of the same static type as before.

The click method has a smaller awkwardness. It builds an array of two event ids and loops over it, and inside the loop a conditional on i == 0 decides the modifiers. A reader has to pair index 0 with the press and index 1 with the release to see what is sent. I spell it out as two calls to a small dispatch method, one with MOUSE_PRESSED and BUTTON1_DOWN_MASK, the other with MOUSE_RELEASED and 0. The existing comment on click says precisely this about the masks, so it remains true and now matches the code at a glance.

Take click(150, 100). At present the point goes through transformToScreen once, then the loop sends a press with the down mask and a release with no mask, both at the rounded result, with a click count of 1 and BUTTON1. With the new lines the point is still transformed once, before either event, and the same two events go out in the same order with the same rounding. The one difference is that dispatch fetches the content panel for each event instead of once per click. That is probably the same component both times, since getContentPanel reads like a plain accessor.

The handle check compares x, y, width and height in four assertEquals calls without a message. Suppose cropping had no effect on the handles and they still spanned the full picture at (100, 50) with size 200 by 200. The present lines stop at the first comparison with expected 140.0 but was 100.0, and only the line number tells which quantity that is. With the same values the width comparison would say expected 120.0 but was 200.0, and the height comparison would read identically if it were the one to fail.

I move the four comparisons into assertBounds, which takes the expected x, y, width and height followed by the actual rectangle, and passes a label to each assertEquals. The same failure then begins with x, and a wrong height says height. The tolerance stays .5 for each: an x of 139.6 still passes and 139.4 still fails. Comparing two Rectangle2D objects with equals would be shorter, but it would demand exact doubles and lose that tolerance, so it is not a fair replacement.

I leave the rest of the setup alone. The picture keeps its bounds of (100, 50, 200, 200), gets selected, and the panel enters CROPPING_MODE and returns to NO_MODE exactly as before. The comment explaining why (280, 230) is a telling point also stays beside its assertion, because it concerns that point and not clicking in general. The file's opening comment mentions selected by name, so it has to be brought in line with the new method.

What the test pins down is the same as before: the handles span (140, 90) with size 120 by 120, a click on the kept middle selects the picture, and a click on the cut-away part does not. All six assertions remain, with the same numbers and in the same order. A further point, say just inside or outside an edge of the kept area, would now cost a single line with the reset built in. I do not add one here, so that this stays a pure tidy-up whose only visible effect is the clearer failure text.

@@ -2,8 +2,8 @@
  * Puts a 200 x 200 picture at (100, 50) on a 400 x 300 canvas, enters and leaves cropping mode
  * with the picture selected, and checks the result. The selection handles must then span only the
  * kept middle, a click there must select the picture, and a click on the cut-away part must not.
- * click turns a canvas point into a press and a release on the content panel, and selected asks
- * the editor's selection model.
+ * click turns a canvas point into a press and a release on the content panel, and
+ * clickSelectsPicture asks the editor's selection model whether such a click picked the picture.
  */
 package com.t4l.visual.controls;
 
@@ -33,27 +33,43 @@
 /** Cropping mode on a picture, then the handles and clicks on what is left of it. */
 public class VisualCropControlsTest {
 	SimpleDocumentEditor editor;
+	VisualCanvas canvas;
 	VisualCanvasPanel vcp;
+	VisualImage picture;
 
 	/**
 	 * The point goes through the panel's current transform, so clicks stay on target at any zoom.
 	 * The press carries the button-1 down mask and the release carries none.
 	 */
 	void click(double x, double y) {
+		Point2D p = vcp.transformToScreen(new Point2D.Double(x, y));
+		dispatch(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, p);
+		dispatch(MouseEvent.MOUSE_RELEASED, 0, p);
+	}
+
+	/** Sends the content panel one button-1 event at a point that is already transformed. */
+	void dispatch(int id, int modifiers, Point2D p) {
 		Component content = vcp.getContentPanel();
-		Point2D p = vcp.transformToScreen(new Point2D.Double(x, y));
-		int[] ids = { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED };
-		for (int i = 0; i < ids.length; i++) {
-			content.dispatchEvent(new MouseEvent(content, ids[i], System.currentTimeMillis(), i == 0 ? InputEvent.BUTTON1_DOWN_MASK : 0,
-					(int) Math.round(p.getX()), (int) Math.round(p.getY()), 1, false, MouseEvent.BUTTON1));
-		}
+		content.dispatchEvent(new MouseEvent(content, id, System.currentTimeMillis(), modifiers,
+				(int) Math.round(p.getX()), (int) Math.round(p.getY()), 1, false, MouseEvent.BUTTON1));
 	}
 
 	/**
-	 * The selection array is wrapped as a list only to test membership.
+	 * The canvas is selected before the click, so a selected picture afterwards can only come from
+	 * the click. The selection array is wrapped as a list only to test membership.
 	 */
-	boolean selected(Object o) {
-		return Arrays.asList(editor.getSelectionModel().getSelection()).contains(o);
+	boolean clickSelectsPicture(double x, double y) {
+		editor.getSelectionModel().setSingleSelection(canvas);
+		click(x, y);
+		return Arrays.asList(editor.getSelectionModel().getSelection()).contains(picture);
+	}
+
+	/** Compares position and size to within half a unit, and names the value that is off. */
+	void assertBounds(double x, double y, double width, double height, Rectangle2D actual) {
+		assertEquals("x", x, actual.getX(), .5);
+		assertEquals("y", y, actual.getY(), .5);
+		assertEquals("width", width, actual.getWidth(), .5);
+		assertEquals("height", height, actual.getHeight(), .5);
 	}
 
 	@Test
@@ -62,12 +78,12 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				editor = new SimpleDocumentEditor();
-				VisualCanvas canvas = new VisualCanvas(Color.white, 400, 300, false);
+				canvas = new VisualCanvas(Color.white, 400, 300, false);
 				vcp = new VisualCanvasPanel(editor, canvas);
 				editor.setRepaintable(vcp.getRepaintable());
 				vcp.setSize(600, 500);
 				vcp.validate();
-				VisualImage picture = new VisualImage(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB));
+				picture = new VisualImage(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB));
 				canvas.add(picture, false);
 				picture.setBounds(new Rectangle2D.Double(100, 50, 200, 200));
 				editor.getSelectionModel().setSingleSelection(picture);
@@ -75,22 +91,12 @@
 				vcp.setMode(VisualCanvasPanel.CROPPING_MODE);
 				vcp.setMode(VisualCanvasPanel.NO_MODE);
 
-				Rectangle2D handles = VisualTransformControls.getSelectionBounds(vcp);
-				assertEquals(140, handles.getX(), .5);
-				assertEquals(90, handles.getY(), .5);
-				assertEquals(120, handles.getWidth(), .5);
-				assertEquals(120, handles.getHeight(), .5);
+				assertBounds(140, 90, 120, 120, VisualTransformControls.getSelectionBounds(vcp));
 
-				// The canvas is selected before each click, so a selected picture afterwards can
-				// only come from the click.
-				editor.getSelectionModel().setSingleSelection(canvas);
-				click(150, 100);
-				assertTrue(selected(picture));
-				editor.getSelectionModel().setSingleSelection(canvas);
+				assertTrue(clickSelectsPicture(150, 100));
 				// (280, 230) lies on the picture's full 100..300 by 50..250 but outside the kept
 				// 140..260 by 90..210, so it must not select the picture.
-				click(280, 230);
-				assertFalse(selected(picture));
+				assertFalse(clickSelectsPicture(280, 230));
 			}
 		});
 	}
